The image grid takes its "Columns" and "WidthHeightRatio" settings as they come. A column count of 0 ends in a division by zero when rows are counted, a negative one gives a nonsensical row count, and a zero or negative ratio describes no drawable button. Such values should behave like a missing setting: 2 columns and a 1.0 ratio. The title, price and reference price switches should also follow their settings every time the screen is initialized; today one that has been on stays on. A configuration mistake should not break the screen. Valid settings must keep working as now.

The grid's layout state is five fields: the column count, the width-to-height ratio and three display flags. They are filled in initialize from the module's configuration. The present code distinguishes only two cases for the numbers: either the setting converts, and its value is stored as it is, or it gives null, and the default stays. There is no step that asks whether a converted number can describe a grid at all, and that is where the trouble starts.

For the column count this matters a great deal, because ImageGridItemListAdapter computes its row count as the item count plus columns minus one, divided by columns. With "Columns" set to 0 and five items, the present lines store 0, and that expression becomes 4 divided by 0, which throws an ArithmeticException. With -1 and five items it becomes 3 divided by -1, so the list is told it has -3 rows. Neither is an outcome anybody wants from a typo in a module's settings.

The fix belongs where the value enters, in initialize, not in the adapter. The adapter uses the same field in several other places: the weight sum of a row, the loop that builds its buttons and the calculation of an item's position. Guarding each of those separately would spread one rule over many expressions. If the field never receives a count below 1 from the configuration, all of them are safe together. So the condition on the converted number becomes "not null and at least 1", and anything else leaves the default of 2 in place.

I consider clamping to 1 instead, since the click handler already treats "one column or fewer" as a single column. I decide against it. A count of 0 says nothing about wanting a single column; it is simply unusable, and the code already has an answer for unusable settings, namely the default. With the new condition, 0 and five items give 2 columns, and the adapter's formula yields 6 divided by 2, so three rows. A count of 1 is still accepted, and so is every larger count.

The ratio needs the same treatment, with a little more care because it is a float. The present line stores whatever floatValue returns, so a setting of -0.5 ends up as -0.5 and is handed on to the thumbnail view as its ratio. What the view does with that is still to be checked, but a width-to-height ratio that is zero or negative has no sensible meaning. Under the new condition -0.5 is rejected and the ratio is 1.0, while 1.5 is still stored as 1.5.

The check has to run on the float and not on the Number it comes from. A very small positive double, such as 1e-50, narrows to 0 as a float, and a very large one narrows to infinity, so testing before narrowing would let both through. Comparing the float with zero using "greater than" also deals with NaN, because every such comparison with NaN is false. Infinity passes that comparison, so it needs its own test. Those two conditions together accept precisely the positive, finite ratios.

The two defaults are literals inside initialize at the moment, while the fields themselves have no initial value and therefore hold 0 until initialize gets to them. I want the defaults as named constants used in both spots. That way the fields start out as a usable grid of 2 columns and ratio 1.0, and the division cannot hit zero merely because something asks for the row count early. The settings are read after the base class's initialize returns, so this closes a small window at no cost; whether the base class ever uses it is something I only consider possible.

Once the count is always at least 1, the click handler can lose its special case. It currently starts with the row equal to the index and divides only when there is more than one column. Dividing by 1 returns the index anyway, so a plain division covers both cases: index 5 gives row 2 with two columns and row 5 with one. The comment there mentions "one column or fewer", which would no longer describe a reachable state, so it has to be reworded along with the code.

The flags have a different weakness with the same root: the field does not reliably reflect the setting. Each of the three blocks assigns true when its setting converts to true and otherwise does nothing. On a first call that is fine, because the fields start as false. If initialize runs again on the same instance after "ShowItemTitle" has gone from true to false, the title stays on. The numeric fields are reset to their defaults each time, so the flags are the odd ones out.

Assigning the result of the conversion directly solves that, and it lets the three nearly identical blocks share one small private reader that returns true only for a non-null true value. False, missing and unconvertible settings still all give false. The order in which the three settings are read stays as it is. One consequence deserves attention: a subclass that presets one of these protected flags to true would now be overruled by a missing setting. I think that is right, as the flags are documented as false by default, but it is worth checking that no subclass does so.

No setting is renamed, and the field names and types remain, which matters because the adapter reads columns, widthHeightRatio and the three flags straight from the activity. For configurations that already hold sensible numbers nothing visible changes. The class comment should state the rule for unusable counts and ratios, since that is where someone writing a module's configuration would look first.

Tests should pin down the boundaries. For columns: 0 and -1 give 2, while 1 and 3 are kept. For the ratio: 0, -0.5, NaN and an infinite value give 1.0, while 1.5 is kept. For clicks: index 5 selects row 2 with two columns and row 5 with one. For the flags: initializing with a setting on and then again with it off or absent leaves the flag false. A test that builds the list with "Columns" at 0 and asks for the row count would cover the failure end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows items as rows of image buttons, with the number of buttons per row and their
- * width-to-height ratio taken from the "Columns" and "WidthHeightRatio" settings. Three flags, all
+ * width-to-height ratio taken from the "Columns" and "WidthHeightRatio" settings. A column count
+ * below 1, or a ratio that is not positive and finite, counts as missing. Three flags, all
  * false by default, control whether the title, the price and the reference price are shown. Each
  * button's id is pageOffset plus its item index. onClick turns that id back into an index, scrolls
  * the list to the button's row, and opens the item. Row clicks from the list are ignored.
@@ -17,8 +18,12 @@
 
 public class ImageGridItemListActivity extends BasicItemListActivity implements View.OnClickListener {
 
-    protected int columns;
-    protected float widthHeightRatio;
+    // Used when the matching setting is missing, does not convert or cannot be laid out.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.0f;
+
+    protected int columns = DEFAULT_COLUMNS;
+    protected float widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
     protected boolean showItemTitle = false;
     protected boolean showItemPrice = false;
     protected boolean showItemReferencePrice = false;
@@ -31,11 +36,9 @@
         // Button ids are offset from the item index
         int pageIndex = buttonId - pageOffset;
 
-        int rowIndex = pageIndex;
-
-        // Row = index / columns, so with 2 columns item 5 is on row 2. With one column or fewer
-        // the row equals the index.
-        if (columns > 1) { rowIndex = pageIndex / columns; }
+        // Row = index / columns, so with 2 columns item 5 is on row 2. There is always at least
+        // one column, and with exactly one the row equals the index.
+        int rowIndex = pageIndex / columns;
 
         listView.setSelection(rowIndex);
 
@@ -59,6 +62,16 @@
 
     }
 
+    // True only when the setting converts to true; false, missing or unconvertible values give
+    // false.
+    private boolean readFlag(String name) {
+
+        Boolean flag = ValueConverter.toBoolean(getModuleData().conf.get(name));
+
+        return flag != null && flag;
+
+    }
+
     @Override
     public final void initialize() {
 
@@ -66,43 +79,31 @@
 
         Integer _columns = ValueConverter.toInteger(getModuleData().conf.get("Columns"));
 
-        // Defaults to 2 columns and a 1.0 ratio when a setting is missing or does not convert.
-        // Both are read after the base class's initialize.
-        this.columns = 2;
+        // Defaults to 2 columns and a 1.0 ratio when a setting is missing, does not convert or
+        // cannot be laid out. Both are read after the base class's initialize.
+        this.columns = DEFAULT_COLUMNS;
 
-        if (_columns != null) { this.columns = _columns; }
+        // The adapter divides by the column count, so anything below 1 keeps the default.
+        if (_columns != null && _columns >= 1) { this.columns = _columns; }
 
         Number _widthHeightRatio = ValueConverter.toNumber(getModuleData().conf.get("WidthHeightRatio"));
 
-        this.widthHeightRatio = 1.0f;
+        this.widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
 
-        if (_widthHeightRatio != null) { this.widthHeightRatio = _widthHeightRatio.floatValue(); }
+        if (_widthHeightRatio != null) {
 
-        Boolean _showItemTitle = ValueConverter.toBoolean(getModuleData().conf.get("ShowItemTitle"));
+            float ratio = _widthHeightRatio.floatValue();
 
-        // Each flag turns on only when its setting converts to true; false, missing or
-        // unconvertible values leave it false.
-        if (_showItemTitle != null && _showItemTitle == true) {
-
-            this.showItemTitle = true;
+            // Checked as a float, because a tiny double narrows to 0 and a huge one to infinity.
+            // NaN fails the first comparison.
+            if (ratio > 0 && !Float.isInfinite(ratio)) { this.widthHeightRatio = ratio; }
 
         }
 
-        Boolean _showItemReferencePrice = ValueConverter.toBoolean(getModuleData().conf.get("ShowItemReferencePrice"));
-
-        if (_showItemReferencePrice != null && _showItemReferencePrice == true) {
-
-            this.showItemReferencePrice = true;
-
-        }
-
-        Boolean _showItemPrice = ValueConverter.toBoolean(getModuleData().conf.get("ShowItemPrice"));
-
-        if (_showItemPrice != null && _showItemPrice == true) {
-
-            this.showItemPrice = true;
-
-        }
+        // Assigned on every call, so a flag goes off again when its setting does.
+        this.showItemTitle = readFlag("ShowItemTitle");
+        this.showItemReferencePrice = readFlag("ShowItemReferencePrice");
+        this.showItemPrice = readFlag("ShowItemPrice");
 
     }
 
